The background music in the casino game repeats itself far too often. Each time a game starts, one of the eight game tracks is picked at random with no memory, so the same track can play several rounds in a row while others go unheard for a long time. The very first start also "stops" track one even though nothing has played yet, and stopping the game music when none was started does the same. Players should hear every track before any repeats, and never the same track twice in a row.

Today `onStart` saves `selectedGame` into `previousGame` and draws a new slot with `AppUtils.randomInt(0, 7)`. If the draw differs from the old slot, it stops the old clip. Then it calls `playWithLoop(true)` on the new one. Each draw is independent, so the same track comes back with probability one in eight on every start. Over eight starts it is quite likely that some tracks never play and others play twice or more. For a background loop the player hears for a whole round, that repetition is what people notice.

The draw is `randomInt(0, 7)` for an eight-slot array. That makes me read the upper bound as probably inclusive, since otherwise slot 7 would never be picked. I rely on that reading when I use `randomInt` for the shuffle.

There is a second, smaller problem that the existing comment already admits. `selectedGame` starts at 0, so the first `onStart` compares against slot 0. It calls `stopPlayback` on `gameSounds[0]` whenever the draw is not 0, even though that clip never played. `stopGameSound` has the same weakness: it always stops `gameSounds[selectedGame]`, whether or not anything was started. The class has no notion of "no track yet" or "track already stopped". The player only remembers an index.

What I want is a shuffle bag. The eight slots are dealt out in a random order, one per `onStart`. Only when all eight have been used is a new order shuffled. I also want to prevent the one repeat a plain shuffle bag still allows: the last track of one round turning up first in the next. The shuffled order lives in an `int[] gameOrder` with a read position `gameOrderPos`. The position starts at the end of the array, so the very first `onStart` shuffles a fresh round without any special case.

I considered two lighter fixes. One is simply redrawing `randomInt` while it equals the current slot. That stops back-to-back repeats, but it still lets some tracks go missing for long stretches. The other is cycling through the tracks in fixed order, which is predictable and the same every session. The shuffle bag gives both things that matter: every track is heard once per round, and the order still varies.

The shuffle is a plain Fisher–Yates. Fill `gameOrder` with 0 through length minus one. Then, from the last index down to 1, swap each position with a random index from 0 up to and including itself, drawn with `AppUtils.randomInt(0, i)`. After that, if the first entry equals the track that just played, swap it with a randomly chosen later position, drawn with `randomInt(1, length - 1)`. That moves the repeat out of the front while keeping every slot exactly once. The swap only runs when there is more than one track, so a one-track array cannot loop forever or ask for an empty range.

To make that comparison meaningful on the very first shuffle, `selectedGame` now starts at -1, meaning "nothing chosen yet". With -1, `gameOrder[0] == selectedGame` can never be true, so the first round is a fair shuffle. If `selectedGame` started at 0 instead, slot 0 would quietly never lead the first round. The field is private, so no other class depends on its starting value.

Using -1 means nothing may index `gameSounds` with `selectedGame` until a track has actually been chosen. I add a `gameSoundStarted` flag for that. It is true from the moment `onStart` starts a clip until `stopGameSound` stops it. `onStart` stops the previous clip only when the flag is set and the new slot differs. `stopGameSound` returns early when the flag is clear, and clears it after stopping. This also removes the old spurious stop of slot 0 on the first start, and makes a second `stopGameSound` in a row a no-op. The ladder scene calls `stopGameSound` on its own, so that path has to stay safe whatever order the calls arrive in.

After a `stopGameSound`, `selectedGame` still holds the last played slot. That is deliberate: the next shuffle, if one is due, still keeps that track out of first place. The repeat guard therefore holds across a stop and restart, not only across consecutive starts.

I keep the `selectedGame != nextGame` check before stopping, even though the shuffle bag makes consecutive repeats impossible with more than one track. It costs nothing, and it matches the old behaviour of not stopping and restarting a clip that is staying on. When a repeat does happen, which is only possible with a single track, `playWithLoop(true)` is called on the same clip just as before.

The literal 8 for `gameSounds` and the 7 in the old draw encode the same fact twice. I introduce a `GAME_TRACK_COUNT` constant, size both `gameSounds` and `gameOrder` from it, and start `gameOrderPos` at it. The other arrays keep their literal sizes, since nothing else is tied to them. `loadSounds` still fills the eight slots by hand. I extend its slot-order comment to say every game slot must be filled, because each shuffled round reaches each of them. A gap would now surface within at most one round instead of at random.

Several comments become false and need rewriting. These are the header paragraph, which says `onStart` picks a track at random; the field comment about starting at 0 and comparing against slot 0; and the long comment inside `onStart` about the assignment inside the condition. The `stopAll` comment still holds, since it leaves background clips alone and I do not change that.

Here is an example. Under the present lines, the first `onStart` draws 3: slot 0 is stopped although silent, and slot 3 loops. If the second start draws 3 again, no stop happens and slot 3 is restarted with `playWithLoop`, so the player hears the same track twice. Under the new lines, the first start shuffles, say, 3, 5, 0, 7, 1, 6, 2, 4, and plays 3 without stopping anything. The second start plays 5 and stops 3, and so on until 4 plays eighth. The ninth start reshuffles; if 4 lands first, it is swapped with a random later entry, so the ninth track is something other than 4.

A second example covers stopping. Calling `stopGameSound` before any `onStart` used to call `stopPlayback` on slot 0; now it does nothing. Calling it after a start stops the current clip once, and a further call does nothing.

A test should pin down several things. Any eight consecutive starts beginning at a round boundary play each slot exactly once. The first track of a new round never equals the last track of the previous round. The first `onStart` never stops a clip, and `stopGameSound` without a started track never touches a clip. Each start after the first stops exactly the previously started clip, unless `stopGameSound` already stopped it.

@@ -1,7 +1,8 @@
 /*
  * Manages a fixed set of pooled audio clips for a casino game: loadSounds fills the arrays and
  * single clip fields, and the other methods look clips up in them by index or threshold. onStart
- * picks a background game track at random and remembers it in selectedGame, so onStart and
+ * plays the background game tracks in shuffled rounds, each track once per round and never the
+ * same track twice in a row, and remembers the current one in selectedGame, so onStart and
  * stopGameSound can later stop that same clip. Win clips are chosen by the size of a float value
  * and report completion to a listener supplied by the caller, which stopAll detaches before
  * stopping them. Every method relies on loadSounds having run first.
@@ -16,7 +17,10 @@
 
 public class CasinoSoundPlayer extends SoundSet {
 
-    private SoundClip[] gameSounds = new SoundClip[8];
+    /** Number of background game tracks held in gameSounds and dealt out by onStart. */
+    private static final int GAME_TRACK_COUNT = 8;
+
+    private SoundClip[] gameSounds = new SoundClip[GAME_TRACK_COUNT];
     private SoundClip[] winSounds = new SoundClip[8];
     private SoundClip[] chanceSounds = new SoundClip[7];
     private SoundClip chanceLossSound;
@@ -27,21 +31,64 @@
     private SoundClip drumBonusHitSound;
     private SoundClip[] drumSpinSounds = new SoundClip[3];
     /**
-     * Index into gameSounds of the current background track; it starts at 0, so the first onStart
-     * compares against slot 0.
-     */
-    private int selectedGame = 0;
-
-    // Picks a random game track; the previous one is stopped if the choice changed.
+     * Index into gameSounds of the most recently chosen background track, or -1 before the first
+     * onStart. It keeps its value after stopGameSound so the next round can avoid repeating it.
+     */
+    private int selectedGame = -1;
+    /**
+     * Whether the clip at selectedGame was started by onStart and has not been stopped by
+     * stopGameSound since.
+     */
+    private boolean gameSoundStarted = false;
+    /**
+     * Play order of the current round: every gameSounds slot appears exactly once, in shuffled
+     * order, and onStart takes them front to back.
+     */
+    private final int[] gameOrder = new int[GAME_TRACK_COUNT];
+    /**
+     * Position in gameOrder of the next track to play. It starts at the end so the first onStart
+     * shuffles a fresh round.
+     */
+    private int gameOrderPos = GAME_TRACK_COUNT;
+
+    // Plays the next track of the shuffled round. The previous track is stopped only if it is
+    // still marked as started and differs from the new one, so the first call stops nothing.
     @Override
     public void onStart() {
-        int previousGame = selectedGame;
-        // The assignment runs inside the condition, so selectedGame already holds the new pick
-        // when the comparison is made, while previousGame keeps the old slot for the stop call. On
-        // the first call slot 0 is stopped whenever the pick is not 0, even if it never played.
-        if(previousGame != (selectedGame = AppUtils.randomInt(0, 7)))
-            gameSounds[previousGame].stopPlayback();
+        int nextGame = nextGameTrack();
+        if (gameSoundStarted && selectedGame != nextGame)
+            gameSounds[selectedGame].stopPlayback();
+        selectedGame = nextGame;
+        gameSoundStarted = true;
         gameSounds[selectedGame].playWithLoop(true);
+    }
+
+    // Returns the next slot of the current round, shuffling a new round once every track of the
+    // previous one has been handed out.
+    private int nextGameTrack() {
+        if (gameOrderPos >= gameOrder.length)
+            shuffleGameOrder();
+        return gameOrder[gameOrderPos++];
+    }
+
+    // Fills gameOrder with every slot once in random order. The track that played last is kept
+    // out of the first position, so no track plays twice in a row across two rounds; before the
+    // first round selectedGame is -1 and matches no slot.
+    private void shuffleGameOrder() {
+        for (int i = 0; i < gameOrder.length; i++)
+            gameOrder[i] = i;
+        for (int i = gameOrder.length - 1; i > 0; i--) {
+            int j = AppUtils.randomInt(0, i);
+            int tmp = gameOrder[i];
+            gameOrder[i] = gameOrder[j];
+            gameOrder[j] = tmp;
+        }
+        if (gameOrder.length > 1 && gameOrder[0] == selectedGame) {
+            int j = AppUtils.randomInt(1, gameOrder.length - 1);
+            gameOrder[0] = gameOrder[j];
+            gameOrder[j] = selectedGame;
+        }
+        gameOrderPos = 0;
     }
 
     public long getPlayingSpinTime() {
@@ -119,15 +166,21 @@
             s.stopPlayback();
     }
 
+    // Stops the current background track if onStart started it; calling it again, or before the
+    // first onStart, does nothing.
     public void stopGameSound() {
+        if (!gameSoundStarted)
+            return;
         gameSounds[selectedGame].stopPlayback();
+        gameSoundStarted = false;
     }
 
     @Override
     protected void loadSounds() {
         // Slot order here defines the lookups elsewhere: winSounds follows the playWin bands,
         // chanceSounds[6] is the final clip read by playFinalChance, and drumSpinSounds slot 0 is
-        // what index 1 reaches in getDrumSpinTime.
+        // what index 1 reaches in getDrumSpinTime. All GAME_TRACK_COUNT gameSounds slots must be
+        // filled, since every shuffled round of onStart reaches each of them.
         winSounds[0] = loadPoolSound("sounds/win_001.ogg");
         winSounds[1] = loadPoolSound("sounds/win_005.ogg");
         winSounds[2] = loadPoolSound("sounds/win_010.ogg");
